Chat keywords only match as plain substrings, so a short keyword fires inside longer, harmless words. A scam keyword like "free" flags "freedom", and a toxic keyword can hide inside an innocent word. This costs players trust points and fires dangerous-action events for ordinary chat. Server owners should be able to opt into whole-word matching from the chat module config. In that mode a keyword counts only when it is not glued to other letters or digits. Servers that don't opt in must keep exactly today's substring behaviour.

Today `scan` lowercases the message and checks the length, slash prefix and cooldown. It then schedules a task that runs `contains` against the scam, negative, positive and question lists, in that order. `contains` skips blank keywords and otherwise calls `message.contains(keyword.toLowerCase(Locale.ROOT))`. Its own Javadoc admits that "free" also matches "freedom". That cuts both ways, because the first list that matches decides the action. A false positive on the scam list costs a "scam-warning" and fires `DangerousActionDetectedEvent`. It also stops the later positive and question lists from ever being checked for that message.

The cause is simply that there is no notion of a word boundary. I want an opt-in mode in which a keyword only counts where the characters right before and after the occurrence are not letters or digits. Substring matching has to stay the default. Existing configs were written against it, and some owners probably rely on it deliberately, for example by listing stems that should catch every inflection.

I'll read the mode from a new optional key, "match-mode", in the same chat module section the other settings come from. The value "word" (case-insensitive, trimmed) turns on whole-word matching. A missing key or any other value keeps substring matching, so no existing server changes behaviour. `chatModule()` is probably a Bukkit `ConfigurationSection`, since the file already calls `getBoolean`, `getInt`, `getLong` and `getStringList` with and without defaults on it. `getString(path, default)` is part of that same API. I still guard against null in case the key holds an explicit null. The mode is read once at the top of the scheduled task and passed into each of the four `contains` calls. That way one message is judged under one mode even if the config is reloaded mid-task.

I could write this as a regex, wrapping each keyword in `\b` with `Pattern.quote`. But `\b` treats underscore as a word character and has its own rules around non-ASCII. It would also compile a pattern per keyword per message. Walking `indexOf` occurrences and checking `Character.isLetterOrDigit` on the neighbours is short and needs no new import. It also makes the boundary rule easy to state in the Javadoc. Splitting the message into tokens would be another option, but it breaks multi-word keywords like "free op". The occurrence walk handles those naturally, because only the outer edges of the keyword are checked.

One subtlety is that the first occurrence may fail the boundary test while a later one passes. Take "freedom is free" with keyword "free". The first hit at index 0 is followed by 'd', so it fails. The search must continue from index 1 and find the hit at index 11, which is preceded by a space and ends the string. So `containsWord` loops until `indexOf` returns -1. The other subtlety is keywords whose edges are not letters or digits, such as "$$$" or one with a leading space. Demanding a boundary outside a symbol would make "$$$" fail inside "win$$$now" for no good reason. So a keyword edge that is not a letter or digit needs no boundary check on that side. This also means a keyword padded with spaces keeps working the same way in word mode.

Blank keywords are still skipped in both modes. The reason in the comment, that every message contains the empty string, still holds. In word mode an empty needle would also make `keyword.charAt(0)` throw, so the skip is now load-bearing twice. I restructure `contains` to `continue` on blanks and compute the lowercased needle once. Both strings go through `Locale.ROOT` lowercasing, so indices from `indexOf` line up with the message characters I inspect.

With the default config, the chat "freedom of speech" and a scam list containing "free" give `contains` true. The player gets "scam-warning" and the event fires, exactly as now. With "match-mode: word", the only occurrence sits at index 0 and is followed by 'd', so it is rejected. If the negative list has no hit, the positive list gets its chance. "free op at spawn!" still matches in both modes, since the occurrence starts the string and is followed by a space.

What stays the same is everything outside the task body and the matching helpers. The enabled and bypass check, the length and slash filter, the cooldown marking and the performance recording are untouched. The list order and the actions and reasons passed to `applyAction` are unchanged too. The header comment and the `contains` Javadoc currently describe only substring matching, so both get updated. `ChatListener` only calls `scan(player, message)`, and that signature does not change.

A test should pin down several cases. With no "match-mode" set, "freedom" still triggers the scam action. With "word", "freedom" does not trigger it, "Free!" and "free op" do, and "freedom is free" does via the second occurrence. A symbol keyword like "$$$" should still match inside "win$$$now". A bogus mode value like "words" must behave as substring.

Characters outside the Basic Multilingual Plane are checked as single UTF-16 units. A surrogate half is not a letter, so such a character counts as a boundary. That is a tolerable edge for chat keywords, and I'll leave it unaddressed rather than complicate the loop.

@@ -3,7 +3,9 @@
  * scam, negative, positive, question. The first list that matches decides the TrustifyService
  * action. Scam and toxic matches also fire DangerousActionDetectedEvent. A per-player "chat-scan"
  * cooldown allows at most one scan per window, and the matching itself runs as a scheduled
- * main-thread task. The time spent is recorded in PerformanceService.
+ * main-thread task. The time spent is recorded in PerformanceService. Keywords match as substrings
+ * by default; setting "match-mode" to "word" in the chat module config makes them match whole words
+ * only.
  */
 package com.lorvivel.trustify.service;
 
@@ -55,21 +57,23 @@
         // Keyword matching, score changes and event calls run inside this task on the scheduler's
         // main thread, on a later tick, rather than in the calling thread.
         Bukkit.getScheduler().runTask(plugin, () -> {
-            if (contains(message, config.chatModule().getStringList("scam-keywords"))) {
+            // The mode is read once so that all four lists are judged the same way for this message.
+            boolean wholeWords = wholeWordMatching();
+            if (contains(message, config.chatModule().getStringList("scam-keywords"), wholeWords)) {
                 scores.applyAction(player, "scam-warning", "Scam pattern in chat");
                 Bukkit.getPluginManager().callEvent(new DangerousActionDetectedEvent(player, "scam-warning"));
                 return;
             }
-            if (contains(message, config.chatModule().getStringList("negative-keywords"))) {
+            if (contains(message, config.chatModule().getStringList("negative-keywords"), wholeWords)) {
                 scores.applyAction(player, "toxic-chat", "Toxic chat keyword");
                 Bukkit.getPluginManager().callEvent(new DangerousActionDetectedEvent(player, "toxic-chat"));
                 return;
             }
-            if (contains(message, config.chatModule().getStringList("positive-keywords"))) {
+            if (contains(message, config.chatModule().getStringList("positive-keywords"), wholeWords)) {
                 scores.applyAction(player, "welcome-newbie", "Positive community chat");
                 return;
             }
-            if (contains(message, config.chatModule().getStringList("question-keywords"))) {
+            if (contains(message, config.chatModule().getStringList("question-keywords"), wholeWords)) {
                 scores.applyAction(player, "answer-question", "Helpful chat answer");
             }
         });
@@ -79,15 +83,56 @@
     }
 
     /**
-     * Uses a case-insensitive substring match, so the keyword "free" also matches "freedom". Blank
-     * keywords are skipped because every message contains the empty string.
+     * Reads "match-mode" from the chat module config. "word" turns on whole-word matching; any other
+     * value, and a missing key, keeps the substring matching.
      */
-    private boolean contains(String message, List<String> keywords) {
+    private boolean wholeWordMatching() {
+        String mode = config.chatModule().getString("match-mode", "substring");
+        return mode != null && mode.trim().equalsIgnoreCase("word");
+    }
+
+    /**
+     * In substring mode the match is a case-insensitive substring match, so the keyword "free" also
+     * matches "freedom". In word mode a keyword only counts where it is not directly joined to a
+     * letter or digit on either side, so "free" matches "free op!" but not "freedom". Blank keywords
+     * are skipped in both modes because every message contains the empty string.
+     */
+    private boolean contains(String message, List<String> keywords, boolean wholeWords) {
         for (String keyword : keywords) {
-            if (!keyword.isBlank() && message.contains(keyword.toLowerCase(Locale.ROOT))) {
+            if (keyword.isBlank()) {
+                continue;
+            }
+            String needle = keyword.toLowerCase(Locale.ROOT);
+            if (wholeWords ? containsWord(message, needle) : message.contains(needle)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Looks at every occurrence of the keyword, not just the first, so "freedom is free" still
+     * matches "free" on its second occurrence. A keyword edge that is itself not a letter or digit,
+     * such as the "$" in "$$$", needs no boundary on that side.
+     */
+    private boolean containsWord(String message, String keyword) {
+        int from = 0;
+        while (true) {
+            int at = message.indexOf(keyword, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + keyword.length();
+            boolean startOk = at == 0
+                    || !Character.isLetterOrDigit(keyword.charAt(0))
+                    || !Character.isLetterOrDigit(message.charAt(at - 1));
+            boolean endOk = end == message.length()
+                    || !Character.isLetterOrDigit(keyword.charAt(keyword.length() - 1))
+                    || !Character.isLetterOrDigit(message.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
 }
